The customer list lets the manager tick customers one at a time, but the screen has no way to tick or untick everyone at once. It also cannot learn how many customers are ticked while the user is choosing, because nothing reports a change of selection. The only way to find the chosen customers is to walk the raw position map, whose keys can point past the end of a list that has shrunk. Add select-all and clear-all, a live count of ticked rows, and a safe way to get the ticked customers in list order.

Today the adapter has two public fields that the host pokes directly. isSelect shows or hides a CheckBox on every row. maSelect maps a row position to the checked state of that row's box. A single shared checkListener writes into maSelect whenever a box changes, using the position stored in the box's tag. Binding in getView detaches that listener before calling setChecked and reattaches it afterwards, so recycling a row never writes a stale state under a new position. That part works, and I want to keep it exactly as it is.

What is missing is everything that deals with the selection as a whole. There is no way to check every row. The host would have to fill maSelect itself for every index and then rebind the list. There is also no notification when a box is tapped. A "3 selected" label or an enabled/disabled confirm button therefore cannot follow the user's taps. The host only finds out what is checked by walking maSelect.entrySet(), which the activity does with an iterator today.

That walk is fragile. The keys are positions, and unchecking stores false rather than removing the key. So the map can hold keys that no longer correspond to a row. Take a list that had five customers with maSelect {3=true, 4=false}, which is later reloaded with three customers. A caller that takes every true key and does datas.get(key) then asks for index 3 of a three-element list. Even when the list has not shrunk, every caller has to repeat the Boolean.TRUE check and the position-to-entry lookup.

I keep maSelect and isSelect public and unchanged in meaning. The activity reads and writes them, and its iterator loop must keep compiling and keep seeing the same entries. The new capability therefore sits beside the map and uses it as the single source of truth. Nothing gets a shadow structure that could drift from it. I considered rekeying the map by user id so that selections survive reordering. That would change what the activity's iterator receives, which the task does not ask for, so positions stay as keys.

selectAll(boolean) puts the given value under every index from 0 to datas.size() - 1. Calling it with false stores false rather than removing keys, which matches the documented convention that unchecking writes false. It then calls notifyDataSetChanged, which BaseAdapters probably inherits from BaseAdapter, so the visible boxes rebind. Finally it reports the new state to the listener. Because getView clears the listener before setChecked, the rebind itself triggers no extra callbacks through checkListener. The caller sees exactly one notification per selectAll, not one per row.

For reading, getSelectedCount and getSelectedEntries both iterate over the current list indices rather than over the map's keys. Bounding the loop by datas.size() is what makes stale keys harmless: a leftover 3=true on a three-row list is simply never looked at. In the example above, getSelectedCount returns 0 and getSelectedEntries returns an empty list, instead of throwing. For the five-row list with {3=true, 4=false}, the count is 1 and the entries are just datas.get(3). After selectAll(true) on that list, the map is {0=true, 1=true, 2=true, 3=true, 4=true}, the count is 5 and all five entries come back in position order. Iterating by index also gives a stable list order. A HashMap's own iteration order happens to be ascending for small Integer keys, but that is not a promise.

Notification uses a small nested interface, OnSelectionChangedListener. Its single callback takes the selected count and the total row count, which is enough to drive a label or a "select all" toggle without a second call back into the adapter. The listener is optional, so the dispatch helper skips the call when none is set. That keeps existing hosts, which never set one, working as before. checkListener gains one call after its put, so a tap on any box reports the updated count. The order matters: the put happens first, so the count already includes the tap.

I deliberately do not clear maSelect when isSelect is turned off. The existing comment says hidden boxes stay bound so their state survives toggling the mode, and the host may rely on that. Likewise selectAll does not touch isSelect. Checking everything while the boxes are hidden is allowed and simply becomes visible when the mode is switched on. The class-level javadoc and the file header describe the host reading choices from maSelect. I extend both so they mention the new way to change and read the selection. That way the documentation does not suggest the map is the only interface.

One edge to note is an empty list. selectAll then puts nothing, notifyDataSetChanged is harmless, and the listener receives (0, 0). Another is a listener registered after boxes were already ticked. It hears nothing until the next change, which seems right for a change listener, and the host can call getSelectedCount for the initial value. The only new import is ArrayList, for the returned list.

A test should pin down four things. First, selectAll(true) followed by getSelectedCount equals the row count, and selectAll(false) leaves every key present with false. Second, a map containing a key at or beyond datas.size() does not affect the count and does not throw from getSelectedEntries. Third, getSelectedEntries preserves list order. Fourth, toggling one box through checkListener fires the listener exactly once with the updated count, and binding rows in getView fires it zero times.

@@ -2,6 +2,8 @@
  * Shows the manager's customers with name, consignee and phone, plus an optional CheckBox per row.
  * The host switches selection mode through the public isSelect flag and reads the choices from
  * maSelect; a single listener writes each box's state under the position saved in its tag.
+ * selectAll, getSelectedCount and getSelectedEntries work on the whole selection, and an optional
+ * OnSelectionChangedListener hears about every change.
  */
 package com.evrinix.downstairsshop.adapter;
 
@@ -18,13 +20,15 @@
 import com.evrinix.downstairsshop.R;
 import com.evrinix.downstairsshop.model.MyKeHuEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The manager's customers. While isSelect is on every row shows a CheckBox, whose state is kept
- * in maSelect by the row's position in the list.
+ * in maSelect by the row's position in the list. Every row can be checked or unchecked at once,
+ * and the checked customers can be read in list order without walking maSelect by hand.
  */
 public class MyKeHuAdapter extends BaseAdapters<MyKeHuEntry> {
 
@@ -41,8 +45,61 @@
      */
     public Map<Integer, Boolean> maSelect = new HashMap<>();
 
+    /**
+     * Told whenever the set of checked rows changes, either by a tap on a box or by selectAll.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public MyKeHuAdapter(Context context, List<MyKeHuEntry> datas) {
         super(context, datas);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row currently in the list and rebinds the rows so the boxes follow.
+     * Unchecking stores false under each position, as a tap on a box does.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            maSelect.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose box is checked. Keys at or beyond the end of the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(maSelect.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked customers in list order. Keys at or beyond the end of the list are ignored.
+     */
+    public List<MyKeHuEntry> getSelectedEntries() {
+        List<MyKeHuEntry> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(maSelect.get(i))) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
     }
 
     @Override
@@ -77,8 +134,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             maSelect.put((Integer) buttonView.getTag(), isChecked);
+            dispatchSelectionChanged();
         }
     };
+
+    /**
+     * Receives the number of checked rows and the number of rows after every change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     class ViewHolder {
         @ViewInject(R.id.tv_my_kehu_name)
